The password change tests only ever change the password once, so nothing shows that the newly stored password is the one a later change is checked against, or that the old password stops working. Several local validation cases also check only part of what they should. A missing current password with matching new fields is never tried on its own. The differ case does not confirm that the new field stays clean. The empty and differ screens are never shown to stay open. An unknown user is never shown to leave the backend without a profile. Coverage should pin down all of these.

The test class seeds one profile with the password "s3cret" for the number "0123456789" and opens fresh screens through submit, which types the three fields and clicks. It has two cases. The happy path changes "s3cret" to "n3wpass" and checks the stored profile. The mistakes case covers empty fields, a mismatch between new and confirm, a wrong current password and an unknown user, and ends with the cancel button.

What the happy path never shows is that the change lasts as far as the screen is concerned. After "n3wpass" is stored, a fresh screen should check the current field against "n3wpass", not "s3cret". If the screen compared against something cached on the device, or the backend round trip read a stale value, both existing cases would still pass. So I want a case that chains two changes on one profile.

In that case the first submission is submit("s3cret", "n3wpass", "n3wpass"). I wait for the screen to finish and for the stored password to become "n3wpass", as the existing test does. Then I open a screen with submit("s3cret", "again1", "again1"). Today no test exercises this input at all. With the new case, the old password has to produce the profile_update_password_incorrect error on the current field, awaited with waitFor because the existing comments say that error needs a backend round trip. The screen must not be finishing, and the stored password must still be "n3wpass". Finally submit("n3wpass", "again1", "again1") must finish with RESULT_OK and leave "again1" stored, with the name "Aina Rahman" intact.

I considered folding these steps into the existing happy path. I keep it as its own test because that test's point is one clean change that keeps name and number. A chained scenario with a rejected attempt in the middle reads better separately, and each test starts from a fresh seeded profile through signIn anyway.

The second gap concerns field-level precision of local validation. The empty case proves that each field gets its own required error when all three are blank. It does not prove that the required error on the current field depends only on that field. A screen that flagged everything as soon as any field was empty would pass. So I add a case with submit("", "n3wpass", "n3wpass"). The current field must show profile_update_password_required, and the new and confirm fields must have no error. The comments say these errors are set synchronously by the click, so they are read at once without waiting.

I also assert that this screen is not finishing. I do not add a check on the stored password here. Any request the screen wrongly sent would still be pending right after the click, so reading the backend at once would prove little. A wait cannot help either, because the expected outcome is that nothing happens. The isFinishing check at least shows the screen has not decided to close on the spot.

Inside the existing mistakes case, the differ screen's comment says the mismatch between new and confirm is the only mistake. Yet only the current and confirm fields are checked. I add an assertNull on the new field so the mismatch error cannot also land there without a failure. I also add assertFalse(differ.isFinishing()). The empty screen gets the same isFinishing check after its three required errors, with a short comment explaining that a local error stops the submission.

For the unknown user, the test today waits for the profile_update_password_failed toast and checks the screen stays open. A password change for a number the backend does not know should probably not quietly create a profile for it. The seeding in signIn shows that updateProfile does store a whole profile when asked. So after the toast I assert that backend.profiles does not contain "0199999999". This rests on my reading that the screen fetches the profile first and gives up when none exists. The failure toast and the comment that the backend holds no profile for this number support that reading, but it still has to be confirmed against the screen when the test runs.

No existing assertion is relaxed or removed. The wrong-password check of "s3cret" stays, and the cancel block at the end still works on the wrong screen. The new assertions only add conditions. The header comment describes what each case builds and how waiting is used. I extend it with a sentence saying that one case chains two changes, so a reader knows why the stored password is read between screens.

Edge cases deserve care. In the chained test, the second screen must not be opened until the first change is stored. Otherwise "s3cret" might be accepted only because the backend still held "s3cret"... which would in fact make the check fail wrongly. So the waitFor on the stored "n3wpass" comes before submitting the stale password. Likewise, after the rejection I assert the password is still "n3wpass" only once the incorrect error has appeared, so the round trip has completed.

The new names are test method names only. Nothing else refers to them, and submit and error are reused unchanged. No new imports are needed, since assertNull, assertFalse, assertEquals, Activity and shadowOf are already imported. The string resources used are ones the file already reads, and "again1" is just a fresh password value. What the tests pin down is now clearer. A stored new password is what later changes are verified against, and the old one is refused. A single missing field errors on that field alone. Local validation errors keep the screen open. An unknown number ends in a toast without a profile appearing for it.

@@ -2,7 +2,8 @@
  * Checks the password change screen against a backend seeded with one profile. Each case builds a
  * fresh screen through submit(), which types the three fields and clicks without waiting. Checks
  * of backend effects therefore use waitFor, while local validation errors are read at once. The
- * user id saved in the preferences decides whose profile the screen works on.
+ * user id saved in the preferences decides whose profile the screen works on. One case chains two
+ * changes on the same profile, so the stored password is awaited before the next screen is opened.
  */
 package org.brarenor.tv;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void theNewPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        UpdatePasswordActivity first = submit("s3cret", "n3wpass", "n3wpass");
+        waitFor(first::isFinishing);
+        // The next screen must not open before the change is stored, or the old password could
+        // still be the one it checks against.
+        waitFor(() -> "n3wpass".equals(backend.profiles.get("0123456789").get("password")));
+
+        // The old password no longer matches, so a later screen rejects it like any wrong one.
+        UpdatePasswordActivity stale = submit("s3cret", "again1", "again1");
+        String incorrect = stale.getString(R.string.profile_update_password_incorrect);
+        waitFor(() -> incorrect.equals(error(stale, R.id.editText_profile_update_password_current)));
+        assertFalse(stale.isFinishing());
+        assertEquals("n3wpass", backend.profiles.get("0123456789").get("password"));
+
+        // The stored new password is accepted as the current one and can itself be replaced.
+        UpdatePasswordActivity second = submit("n3wpass", "again1", "again1");
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        waitFor(() -> "again1".equals(backend.profiles.get("0123456789").get("password")));
+        assertEquals("Aina Rahman", backend.profiles.get("0123456789").get("name"));
+    }
+
+    @Test
     public void mistakesShowTheirErrorAndKeepThePassword() throws Exception {
         // With all three fields empty, each gets its own required-field error, set synchronously
         // by the click.
@@ -65,12 +89,17 @@
         assertEquals(empty.getString(R.string.profile_update_password_required), error(empty, R.id.editText_profile_update_password_current));
         assertEquals(empty.getString(R.string.profile_update_password_new_required), error(empty, R.id.editText_profile_update_password_new));
         assertEquals(empty.getString(R.string.profile_update_password_confirm_required), error(empty, R.id.editText_profile_update_password_confirm));
+        // A local error stops the submission, so the screen stays open.
+        assertFalse(empty.isFinishing());
 
         UpdatePasswordActivity differ = submit("s3cret", "n3wpass", "other");
         // The current field has no error because the mismatch between new and confirm is the only
         // mistake.
         assertNull(error(differ, R.id.editText_profile_update_password_current));
+        // The mismatch is reported on the confirm field only, never on the new one.
+        assertNull(error(differ, R.id.editText_profile_update_password_new));
         assertEquals(differ.getString(R.string.profile_update_password_confirm_notmatch), error(differ, R.id.editText_profile_update_password_confirm));
+        assertFalse(differ.isFinishing());
 
         UpdatePasswordActivity wrong = submit("wrong", "n3wpass", "n3wpass");
         String incorrect = wrong.getString(R.string.profile_update_password_incorrect);
@@ -88,11 +117,24 @@
         // An unknown user gives a toast instead of a field error, and the screen stays open.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // A failed change must not leave a profile behind for the unknown number.
+        assertFalse(backend.profiles.containsKey("0199999999"));
 
         // Cancel is expected to open the profile screen and close this one.
         wrong.findViewById(R.id.button_profile_update_password_cancel).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
         assertTrue(wrong.isFinishing());
+    }
+
+    @Test
+    public void aMissingCurrentPasswordIsTheOnlyErrorWhenTheNewOnesMatch() throws Exception {
+        UpdatePasswordActivity screen = submit("", "n3wpass", "n3wpass");
+        // Only the current field is empty, so it alone carries the required-field error; the two
+        // matching new fields stay clean. These errors are set by the click and read at once.
+        assertEquals(screen.getString(R.string.profile_update_password_required), error(screen, R.id.editText_profile_update_password_current));
+        assertNull(error(screen, R.id.editText_profile_update_password_new));
+        assertNull(error(screen, R.id.editText_profile_update_password_confirm));
+        assertFalse(screen.isFinishing());
     }
 
     /**
